The personne beneficiary section can be built in a state it cannot sensibly show: afficherJalvivo may be true while jalvivo is null, empty or only whitespace, so the screen would display an empty beneficiary entry. A blank jalvivo and a null one also compare as different states even though both mean "no beneficiary". A missing or blank jalvivo should be treated as absent and never displayed.

Right now the constructor copies its four arguments straight into the fields. Nothing ties afficherJalvivo to jalvivo, even though the class comment says jalvivo is a single String that may be null. A caller can therefore ask to display the beneficiary while handing over null, "" or "   ", and the section then asks the UI to render an entry with nothing in it. On top of that, equals compares jalvivo with AppUtils.safeEquals. A state built from "" is then not equal to one built from null, so two states that mean the same thing to the user look different to anything that diffs them.

The cleanest place to fix this is the constructor, because every field is final and set only there. I normalise jalvivo once: null, empty or whitespace-only becomes null, and any other value is kept exactly as passed, without trimming it. Then afficherJalvivo is stored as the requested flag only when a jalvivo remains, and as false otherwise. I considered changing equals so that blank and null count as the same, but then hashCode would need the same special case, and toString would still print the odd raw value. Fixing the stored values keeps equals, hashCode and toString consistent for free, since they all read the fields. I put the blank test in a small private static helper so the constructor stays as simple as it is now. I use trim().isEmpty() rather than anything newer, to stay with plain standard-library calls.

Here are two examples. With ("   ", true, false, false), today jalvivo is "   " and afficherJalvivo is true, and the state is not equal to (null, true, false, false). With the new constructor, jalvivo becomes null and afficherJalvivo becomes false. The state then equals (null, false, false, false), has the same hash, and prints "jalvivo=null, afficherJalvivo=false". With ("abc", true, true, false), nothing changes: jalvivo stays "abc", and all three flags keep the values passed in.

The view model's initial state is SectionBeneficairesPersonneUI(null, false, false, false), and it is unaffected. The containing state reads estEnChargement and folds this object's hashCode into its own. Neither is affected: estEnChargement and alerteErreurState are still stored exactly as given. The only visible difference for callers is that the object now reports null and false where they passed a blank string or a display flag with nothing to display. The constructor comment and the class comment both have to say this, so nobody expects the raw arguments back.

A test should pin down a few cases. null, "" and whitespace-only jalvivo each give null with afficherJalvivo false, even when true was requested. A non-blank value, including one with surrounding spaces, is kept untouched with the flag as requested. estEnChargement and alerteErreurState are never altered. States built from "" and from null are equal and have equal hashes.

@@ -5,7 +5,8 @@
 
 /**
  * Beneficiary section for a personne contract. Here jalvivo is a single String that may be
- * null, whereas the prevoyance and sante sections hold a List.
+ * null, whereas the prevoyance and sante sections hold a List. A blank jalvivo is stored as
+ * null, and afficherJalvivo is never true without a jalvivo to show.
  */
 public final class SectionBeneficairesPersonneUI {
     public final boolean alerteErreurState;
@@ -19,12 +20,26 @@
     /**
      * Argument order is jalvivo, afficherJalvivo, estEnChargement, alerteErreurState.
      * The three booleans are positional and can be swapped without a compile error.
+     * A jalvivo that is null, empty or only whitespace is kept as null, and the requested
+     * afficherJalvivo is then dropped to false, so the section never asks to display an
+     * empty beneficiary.
      */
     public SectionBeneficairesPersonneUI(String str, boolean z, boolean z2, boolean z3) {
-        this.jalvivo = str;
-        this.afficherJalvivo = z;
+        String normalise = normaliserJalvivo(str);
+        this.jalvivo = normalise;
+        this.afficherJalvivo = z && normalise != null;
         this.estEnChargement = z2;
         this.alerteErreurState = z3;
+    }
+
+    /**
+     * Returns null for a missing or blank jalvivo, otherwise the value unchanged.
+     */
+    private static String normaliserJalvivo(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
